Action reports sometimes reach the server with fields missing from the JSON body. When a value is unavailable, such as no location fix yet, no device id, or an account without a user id, the key is dropped from the body instead of being sent empty. And if building the body fails partway, the request still goes out with only the fields added before the failure. Every report should carry the full set of fields, with an empty string for any value that is unavailable. A body that cannot be built completely should not be sent at all.

The background task builds its body with a chain of `jsonObject.put(name, value)` calls, one per field, from "appName" down to "vip". Apart from the literal "appName" and the computed ostype, the values come from two places. Some are captured on the caller's thread in `report`: lonlat, deviceId, userId, action and vip. The rest are read inside `run` from `SystemUtil`: package name, version, channel, OS version, model and brand. The platform's `JSONObject.put(String, Object)` treats a null value as "remove this key". So any of these values that happens to be null leaves no trace in the body: the key is missing, not empty.

Several of the values can quite plausibly be null. `LocationManager2.getInstance().getLastLocationString()` probably returns null before the first fix. A device id or a channel read from the manifest may be null on some devices or builds. `user.getUserId()` may be null for an account that passes the VIP level check. The code already shows what it means to send when a value is absent: userId starts as "" and vip as "0" for the non-VIP case. A report for a signed-out user therefore carries an explicit empty userId, while a report without a location fix silently has no lonlat key at all. The server sees two shapes for the same kind of report, depending on which source was empty.

The second part of the same weakness is the catch block. A `JSONException` there is logged, and then the method falls through and queues the request anyway. The existing comment says this openly: the body holds whatever fields were added before the exception. Because the puts run in a fixed order, a failure on "channel" would send a body with the first eight fields and none of the later ones, including "vip". That is the same defect as the null case, a report with fields missing, reached by a different path.

The outcome I want is simple. Either every field is present, with "" standing in for anything unavailable, or nothing is sent. The key names, their order and the values that are present today stay exactly as they are. The only differences on the wire are an empty string where a key used to vanish, and no request where a truncated one used to go out.

I could normalize the five captured values in `report` before handing them to `ActionRequestTask`. That covers fewer than half the fields, though. The `SystemUtil` values are read in `run`, and they would still need the same treatment there. Doing it in one place, at the point where each value goes into the body, covers all thirteen fields uniformly, and a field added later can't forget the rule.

So I pull the body building out of `run` into its own method on the task, `buildBody`. It takes the already computed ostype, because that decision (`SystemUtil.hasPaid(context)` choosing "android_pro") stays where it is in `run`. Each field goes through a small helper, `putField`, that writes "" in place of null. `buildBody` returns the object, or null if a `JSONException` occurs. The exception is still printed and passed to `AppLog2.error`, as today. `run` then returns early when it gets null, before creating the `JsonObjectRequest`. The debug line "add request: ..." is not printed and nothing is added to the queue.

I make the helper's value parameter `Object`, not `String`. I can't be sure every `SystemUtil` getter returns a String; `getOsVersion` in particular might return a number. With `Object`, the calls compile whatever those return types are, and non-null values reach `put` unchanged, exactly as they do now. The conditional `value == null ? "" : value` has type `Object`, so a boxed number passes through as a number, not a string.

For the stand-in I pick an empty string over `JSONObject.NULL`. The file's own convention for "no value" is "" for userId. Sending a JSON null would introduce a third shape that a server parsing strings may not expect. "" keeps every field a string whenever its source was a string or absent.

Here is an example. Take a signed-out user on a device with no location fix yet, where `getLastLocationString()` returns null. Today the body has appName "weather", packageName, deviceId, userId "", action "active", ostype "android", version, channel, os, mobile, brand and vip "0", but no "lonlat" key. After the change the same call also carries "lonlat": "" in its usual position after packageName, and everything else is identical.

A second example. A user whose VIP level is 1 but whose `getUserId()` returns null, on a paid install. Today the body has vip "1" and ostype "android_pro" but no userId key at all. After the change it has userId "" next to vip "1". In the rarer case where a put throws, say a non-finite number coming back from a getter, today a body cut off at that field is posted. After the change no request is made, and the error is logged as before.

Some things stay as they are on purpose. The values captured in `report` are still captured at call time. The executor still runs tasks one at a time. The listeners still only log. The retry policy still takes its timeout from `AppUtil.getRequestTimeout(this.context)` with Volley's default retry count and backoff. The task's `url` field, which the anonymous error listener closes over, and its `action` field are untouched. `reportActive` and `reportQuit` call `report` with the same action names, so nothing a caller does today changes.

Two comments become wrong and need mending. The one above the old try block says the request is still sent after a `JSONException`, which is no longer true; its replacement explains that an incomplete body is dropped. The file header says the worker "builds the body"; I extend that sentence to say every field is always present, with an empty string for an unavailable value, since that is now a property a reader of the class should know about.

A test should pin down both halves. With the task built from a null lonlat and a null userId, `buildBody` should return an object where `has("lonlat")` and `has("userId")` are true and both equal "". The other keys should match what the current code produces for the same non-null inputs, in the same order. A second case should drive a getter to make a put throw and check that nothing reaches the request queue. Running these needs a Robolectric or instrumented environment, because the real `org.json` behaviour on Android, dropping a key on a null put, is the very thing under test.

@@ -1,7 +1,8 @@
 /*
  * Sends a user action event to a fixed endpoint as a JSON POST. report gathers location, device id
  * and account data on the caller's thread, then hands an ActionRequestTask to one background
- * thread, which builds the body and adds a Volley request to the shared queue. init must run
+ * thread, which builds the body (every field always present, with an empty string for a value
+ * that is not available) and adds a Volley request to the shared queue. init must run
  * first, because the device id, the paid check and the timeout all read the stored context.
  * reportActive and reportQuit call report with the action names "active" and "quit".
  */
@@ -122,27 +123,11 @@
                 ostype = "android_pro";
             }
 
-            JSONObject jsonObject = new JSONObject();
-            // A JSONException here is only logged, and the request is still sent with whatever
-            // fields were added before it.
-            try {
-                jsonObject.put("appName", "weather");
-                jsonObject.put("packageName", SystemUtil.getAppPackageName(context));
-                jsonObject.put("lonlat", lonlat);
-                jsonObject.put("deviceId", deviceId);
-                jsonObject.put("userId", userId);
-                jsonObject.put("action", action);
-                jsonObject.put("ostype", ostype);
-                jsonObject.put("version", SystemUtil.getAppVersionName());
-                jsonObject.put("channel", SystemUtil.getChannel("UMENG_CHANNEL", context));
-                jsonObject.put("os", SystemUtil.getOsVersion());
-                jsonObject.put("mobile", SystemUtil.getModel());
-                jsonObject.put("brand", SystemUtil.getBrand());
-
-                jsonObject.put("vip", vip);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppLog2.error(e.getMessage());
+            // The body always carries every field. If it cannot be built completely, the error is
+            // logged and the report is dropped instead of being sent with fields missing.
+            final JSONObject jsonObject = buildBody(ostype);
+            if (jsonObject == null) {
+                return;
             }
 
             // Both listeners only log: the response is printed at debug level and a failure is
@@ -176,6 +161,45 @@
             queue.add(jsonObjectRequest);
         }
 
+        /**
+         * Builds the request body with all fields in their fixed order. A value that is not
+         * available is sent as an empty string, because JSONObject.put drops the key for a null
+         * value. Returns null if a JSONException stops the body from being built completely.
+         */
+        private JSONObject buildBody(String ostype) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                putField(jsonObject, "appName", "weather");
+                putField(jsonObject, "packageName", SystemUtil.getAppPackageName(context));
+                putField(jsonObject, "lonlat", lonlat);
+                putField(jsonObject, "deviceId", deviceId);
+                putField(jsonObject, "userId", userId);
+                putField(jsonObject, "action", action);
+                putField(jsonObject, "ostype", ostype);
+                putField(jsonObject, "version", SystemUtil.getAppVersionName());
+                putField(jsonObject, "channel", SystemUtil.getChannel("UMENG_CHANNEL", context));
+                putField(jsonObject, "os", SystemUtil.getOsVersion());
+                putField(jsonObject, "mobile", SystemUtil.getModel());
+                putField(jsonObject, "brand", SystemUtil.getBrand());
+
+                putField(jsonObject, "vip", vip);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppLog2.error(e.getMessage());
+                return null;
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Puts one field into the body, using an empty string in place of a null value so that
+         * the key is always present.
+         */
+        private void putField(JSONObject jsonObject, String name, Object value)
+                throws JSONException {
+            jsonObject.put(name, value == null ? "" : value);
+        }
+
         private ActionRequestTask(String url, String lonlat,
                                   String deviceId,
                                   String userId,
